A page on tab 3 throws during composition while the owner's second state holder has a value of another type. Callers should be able to opt in to seeing the owner's dialog instead, on tab 2 as well as tab 3. Callers that don't opt in must keep today's behaviour.

The body picks a branch from tabIndex alone. For tab 3 it then casts owner.stateHolderTwo.value to ItemsListScreen with an unsafe `as`, and the comment above the cast says that it throws for any other type. Tab 2 uses the first holder as a LanguagePicker, probably through the same kind of cast. A page therefore has no way to stay usable while its holder has something else in it, although the owner already has a dialog that serves every other index.

I want this to be a choice made by the caller, because a mismatch can also be a programming error that should fail loudly. A Boolean constructor parameter, dialogOnMismatch, placed last and defaulting to false, does that. IndicationProvider constructs this class, and a call that passes the existing arguments inside the parentheses keeps its meaning. A safe cast inside each branch would be the obvious alternative, but each branch would then need its own copy of the dialog call under an already opened replace group. Deciding before the `when` lets the existing else branch do the work within its own group, so a switch between the dialog and the real screen replaces content just as a tab switch does.

Take tabIndex 3 with a LanguagePicker in stateHolderTwo. The present lines enter the tab 3 branch and throw ClassCastException. With the option on, showDialog is true, the `when` subject becomes null, and the else branch runs. With the option off, the subject is still 3 and the cast throws as before. For tabIndex 0 the type check yields false, so the subject stays 0 either way. A null holder value also counts as a mismatch, since null is not an ItemsListScreen.

The header comment and the comment on the cast both need the new condition. Tests should pin down tabs 2 and 3 with matching, wrong and null values with the option on, and the exception on tab 3 with it off. One point still has to be checked: the page moves from the dialog to the screen by itself only if the holders are observable Compose state.

@@ -2,7 +2,8 @@
  * Composable body for one pager page that picks the screen to show by tab index, then passes that
  * screen the same visibility flag, loading-sheet state and slot callbacks. Tab 3 shows the owner's
  * second state holder as an ItemsListScreen. Tab 2 shows its first state holder as a
- * LanguagePicker, and every other index shows the owner's own dialog. Each branch sits in its own
+ * LanguagePicker, and every other index shows the owner's own dialog. With dialogOnMismatch set,
+ * tabs 2 and 3 also show that dialog while their holder has another type. Each branch sits in its own
  * replace group, so switching tabs swaps the emitted content rather than matching it across
  * screens.
  */
@@ -23,6 +24,8 @@
     val contentSlot: (PagerConfig) -> Unit,
     val headerSlot: () -> Unit,
     val footerSlot: (PagerConfig) -> Unit,
+    // Shows the owner's dialog on tabs 2 and 3 while their holder has a value of another type.
+    val dialogOnMismatch: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the low two bits of changed equal 2, which marks unchanged
@@ -31,10 +34,17 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1861187334, changed, -1, SwiftProtect.decode(""))
             }
-            when (tabIndex) {
+            val showDialog = dialogOnMismatch && when (tabIndex) {
+                3 -> owner.stateHolderTwo.value !is ItemsListScreen
+                2 -> owner.stateHolderOne.value !is LanguagePicker
+                else -> false
+            }
+            // A null tab matches neither screen, so the else branch shows the owner's dialog.
+            val shownTab = if (showDialog) null else tabIndex
+            when (shownTab) {
                 3 -> {
                     composer.startReplaceGroup(-622255266)
-                    // The cast throws if the holder holds another type while tab 3 is shown.
+                    // Without dialogOnMismatch, the cast throws if the holder holds another type.
                     val itemsListScreen = owner.stateHolderTwo.value as ItemsListScreen
                     itemsListScreen.Content(
                         visible = visible,
